When one table's cart is merged into another with mergeCartItemsToTable, price is recalculated for the combined items, but priceCartOnFireBase is not. It keeps the value the receiving table had before the merge, so printed or waiting items from the other table are missing from it. After a merge, priceCartOnFireBase should cover exactly the merged items whose working bon is printed or waiting, by the same rule as when a cart is assigned to mapCartItems. If no real items remain after the merge, it should be 0.0, like price. Otherwise the two amounts on one table contradict each other.

A table carries two amounts derived from its cart. The setter of mapCartItems computes both in one loop: price is the sum of totalPrice over all items, and priceCartOnFireBase is the sum over only those items for which isWorkingBonPrinted() or isWorkingBonWaiting is true. As long as a cart is assigned through the property, the two values describe the same set of items.

mergeCartItemsToTable does not assign the property. It clears the existing map, sets price to 0.0, and puts the combined items back one at a time while adding each totalPrice to price. Because the map is changed in place, the setter never runs, and nothing in the merge takes over its second sum. The cause is therefore an incomplete manual copy of the setter's bookkeeping: price was carried over and priceCartOnFireBase was forgotten. Even the KDoc on mapCartItems mentions only price and status as values to keep in step by hand.

Take a receiving table with one printed item of 10.0, so price and priceCartOnFireBase are both 10.0, and merge in a table with a printed item of 20.0 and an item of 5.0 that is neither printed nor waiting. Under the present lines price becomes 35.0, but priceCartOnFireBase stays at 10.0, as if the printed 20.0 did not exist. With the new lines price is still 35.0 and priceCartOnFireBase is 30.0, which is what the setter would compute for the same three items.

The most obvious alternative is to build a new map and assign it to mapCartItems at the end of the merge. I don't want that, because the setter does more than compute sums. For an empty map it runs makeTableEmpty, whereas the merge deliberately leaves status as it was in that case. It also stamps beginDateTime when that is 0, and it would replace the map instance that the merge currently keeps. Each of those would be a further behaviour change that has nothing to do with the wrong amount.

Adding a second running sum inside the merge loop would also give the right number, but it would repeat the printed-or-waiting condition in a second place. That kind of duplication is how the two paths came to differ. Instead I move the loop from the setter into a private function, updateCartTotals, which takes a collection of cart items and assigns both fields. The setter passes value.values to it, and its handling of beginDateTime and status stays where it is.

In the merge, the call has to come after the loop, because setChangePriceTypeAndInitOption probably changes an item's totalPrice when the price types differ, and the sums must use the converted prices. I pass the filtered and sorted list rather than mapCartItems.values. Every entry of that list is put into the map under a key that is free at that moment, so the list and the map hold the same items. The list also keeps the order in which price is summed today, so adding the doubles cannot give a slightly different last digit.

The edge case is a merge in which both carts hold only line views. The filtered list is then empty, and both sums come out as 0.0. Today price is 0.0 there while priceCartOnFireBase can keep an old non-zero value. The status rule does not change: it becomes STATUS_1 only when the map is not empty. The separate reset of price before the loop is no longer needed, since updateCartTotals assigns the field outright, and the comments that describe the direct summing have to be corrected.

A test should merge two tables that mix printed, waiting and unprinted items and check both amounts, including a case where the price types differ. It should also cover the merge with only line views, starting from a non-zero priceCartOnFireBase, and expect 0.0 for both amounts with status unchanged. A last check should assign the same merged items to another table through mapCartItems and compare the two amounts, allowing a small tolerance because the map may be summed in a different order. Any code that reads priceCartOnFireBase after a merge will see the corrected value; whether some caller already compensates for the old one still has to be checked.

@@ -153,7 +153,8 @@
 
     /**
      * The setter is bypassed when the map is changed in place (clear, put) or filled by Gson, so
-     * price and status then have to be kept in step by hand, as mergeCartItemsToTable does.
+     * price, priceCartOnFireBase and status then have to be kept in step by hand, as
+     * mergeCartItemsToTable does with the help of updateCartTotals.
      */
     var mapCartItems = HashMap<String, CartItem>()
         @Exclude
@@ -163,20 +164,7 @@
             if (value.isEmpty()) {
                 makeTableEmpty()
             } else {
-                // Example: items priced 10.0 (working bon printed) and 5.0 (neither printed nor
-                // waiting) give price 15.0 and priceCartOnFireBase 10.0.
-                var totalPriceCart = 0.0
-                var totalPriceCartWaiting = 0.0
-                value.forEach {
-                    val totalPrice = it.value.totalPrice
-                    totalPriceCart += totalPrice
-
-                    if (it.value.isWorkingBonPrinted() || it.value.isWorkingBonWaiting) {
-                        totalPriceCartWaiting += totalPrice
-                    }
-                }
-                price = totalPriceCart
-                priceCartOnFireBase = totalPriceCartWaiting
+                updateCartTotals(value.values)
 
                 // The start time is stamped only once per occupancy, so later cart updates keep
                 // the original begin time.
@@ -187,6 +175,26 @@
             }
             field = value
         }
+
+    /**
+     * Recomputes price and priceCartOnFireBase from the given items. Example: items priced 10.0
+     * (working bon printed) and 5.0 (neither printed nor waiting) give price 15.0 and
+     * priceCartOnFireBase 10.0. Without items both are 0.0.
+     */
+    private fun updateCartTotals(cartItems: Collection<CartItem>) {
+        var totalPriceCart = 0.0
+        var totalPriceCartWaiting = 0.0
+        cartItems.forEach {
+            val totalPrice = it.totalPrice
+            totalPriceCart += totalPrice
+
+            if (it.isWorkingBonPrinted() || it.isWorkingBonWaiting) {
+                totalPriceCartWaiting += totalPrice
+            }
+        }
+        price = totalPriceCart
+        priceCartOnFireBase = totalPriceCartWaiting
+    }
 
     @Exclude
     fun putNewData(newTable: Table): Table {
@@ -317,12 +325,11 @@
         listCart.addAll(mapCartItems.values)
         listCart.addAll(tableFrom.mapCartItems.values)
         mapCartItems.clear()
-        price = 0.0
         // Line views are dropped and the items are re-grouped into group 1. Sorting by key gives a
         // fixed insertion order, and a key already taken gets a fresh UUID so no item is
-        // overwritten. Price is summed, and the status set below, directly because the map is changed
-        // in place, not through its setter.
-        listCart.filter { !it.lineView }.sortedBy { it.key }.forEach {
+        // overwritten.
+        val mergedItems = listCart.filter { !it.lineView }.sortedBy { it.key }
+        mergedItems.forEach {
             it.apply {
                 staffId = this@Table.staffId
                 groupItem = 1
@@ -330,12 +337,14 @@
                 if (this@Table.mapCartItems.containsKey(key)) {
                     key = generateUUID()
                 }
-                this@Table.price += totalPrice
                 this@Table.mapCartItems[key] = this
             }
         }
+        // The map is changed in place, not through its setter, so the totals and the status are
+        // updated here, once every item has its final price type.
+        updateCartTotals(mergedItems)
         // If both carts held only line views, the map stays empty and status is left as it was,
-        // with price 0.0.
+        // with price and priceCartOnFireBase 0.0.
         if (mapCartItems.isNotEmpty()) status = STATUS_1
         return this
     }
